Opening the pediatric experts screen shows a "正在加载数据..." spinner that disappears almost at once, often before anything has loaded. If the listing request fails, or the reply is an error page, the screen just stays empty with no explanation and no way to try again. The screen also fetches the same listing four times on every open. I want it to load the listing once, keep the spinner up until the experts and department tags are actually on screen, and on any failure close the spinner and tell the user, offering a retry or a way back.

Today onCreate shows the progress dialog and then starts a worker thread that calls initdata and, when that returns, sends MESSAGETYPE_01 to the handler, which dismisses the dialog. It also calls initdata a second time from the main thread after the views are built. initdata only queues OkHttp calls with enqueue, so it returns right away. The thread's own comment says as much: it "returns once they are queued". The dialog therefore closes as soon as the requests are queued, not when any data has arrived, and the spinner tells the user nothing.

Each initdata run queues two GETs to YifuliAppConfig.childrenString. One fills the expert list from data, the other fills the tag layout from depart_data. The comments already say the two replies are the same and that one reply carries both parts. With initdata run twice, that makes four identical requests per visit. The expert callback clears dataBeanList before refilling it only because of this double load, and the tag layout gets a fresh adapter twice.

Both onFailure methods in the listing requests are empty. When the body has no "{", the code builds an IOException such as "HTTP 500: no JSON in reply" and passes it to onFailure, which discards it. A network error ends the same way. If the body does contain "{" but is not valid JSON, gson.fromJson throws on the OkHttp thread and escapes the callback. In none of these cases does the user learn anything, and the only way to try again is to leave the screen and come back.

The fix that follows from the code is to make one request whose reply drives everything, and to tie the dialog to the outcome of that request instead of to the return of a method that only queues work. The expert callback already parses the full ChildrenBean, so it can fill the departments from childrenBean.getDepart_data() in the same UI-thread runnable. The department code inside its runnable sits at the same depth as the expert code. That means I can remove the second Call together with the closing lines of the first runnable, and the department block then runs right after the expert block inside one run(). The closing brackets at the end of initdata line up because both callbacks were nested the same way.

I considered keeping two requests and counting down two completions before dismissing the dialog. That keeps a redundant round trip and adds shared counting state between two callbacks that can fail independently. The existing comments already say one reply is enough, so a single call is simpler and leaves only one place where success or failure is decided.

For signalling I keep the handler, since it is already the way this screen talks to the dialog from other threads. MESSAGETYPE_01 changes meaning: it is sent from the UI runnable after both the expert rows and the tags are set. A new MESSAGETYPE_02 is sent from onFailure. The no-"{" path and the new parse-error path both route into onFailure, so all three failure causes reach the same place. On MESSAGETYPE_02 the handler closes the spinner and, unless the activity is finishing, shows a non-cancelable AlertDialog titled "加载失败". It has "重试", which starts a fresh load, and "返回", which does what the back arrow does: it starts MainActivity and finishes.

Retrying needs the spinner back, so showing the ProgressDialog and calling initdata become one small method used both by onCreate and by the retry button. The worker thread goes away entirely. onCreate registers EventBus, builds the views and then starts the load, so the callbacks can never run before children_listview and children_tfLayout exist.

Dismissal now goes through a helper that checks progressDialog is non-null and showing. A retry replaces the field with a new dialog, and onDestroy also calls the helper, so nothing dismisses a dialog twice or leaves one attached to a dead window. onDestroy also clears pending handler messages. A reply that lands after the screen is closing does not pop a failure dialog, because of the isFinishing check.

The parse step becomes a try around gson.fromJson that catches JsonSyntaxException and calls onFailure with an IOException carrying "HTTP <code>: malformed JSON in reply" and the cause. This follows the wording of the existing no-JSON message. A body that begins with "{" cannot make Gson return null, so no extra null check is needed there.

For edge cases, depart_data may be absent from a reply that still has experts. The old department callback would have thrown on ch_depart_data.size(). In the merged runnable that would also stop MESSAGETYPE_01 from being sent, so the spinner would never close. I substitute an empty list when getDepart_data() is null. The name list then comes out empty, the existing size check skips setAdapter, and the tags stay as they were, which is what the existing comment promises for "none". An empty or missing data list still leaves the rows and item-click listener untouched, as before. In both cases the load counts as successful and the dialog closes.

Some comments become false and must be fixed. These are the file header, which says initdata runs on a worker thread and directly and queues two GETs, the progressDialog and MESSAGETYPE_01 field comments, the "Same URL as the department request below" note, and the remark in the expert runnable that the experts are loaded twice. The clear-then-refill stays, because a retry or any later reload must replace rows rather than append to them. The booking flow, its own failure toast and its validation are untouched.

Take a reply of x{"data":[two doctors],"depart_data":[three departments]}. Today four GETs go out, the spinner is dismissed as soon as the worker thread has queued its two calls, and the list and tags are each filled twice, ending with two rows and three tags. With the change one GET goes out, the spinner stays until the runnable has set two rows and three tags, and then MESSAGETYPE_01 closes it.

Now take a server answer of 500 with an HTML page and no "{". Today each listing callback builds "HTTP 500: no JSON in reply" and hands it to an empty onFailure. The spinner is already gone and the screen stays blank. With the change the first such callback sends MESSAGETYPE_02, the spinner closes and the "加载失败" dialog appears. Pressing "重试" shows the spinner again and sends one new request.

A test should open the activity against a stubbed endpoint and pin down several things: exactly one request to the listing URL per load, the progress dialog still showing until the reply is delivered, and the expert rows and tags appearing together. For an HTML or malformed body it should check that the failure dialog appears, that retry issues exactly one more request, and that a reply without depart_data still closes the spinner and fills the experts.

@@ -1,9 +1,9 @@
 /*
  * Lists pediatric experts and department tags fetched from one endpoint, and lets the user open a
  * doctor's detail screen, open a department's list screen or book an appointment. onCreate builds
- * the views, then initdata is run both on a worker thread, which dismisses the progress dialog
- * through the handler once it returns, and directly. Each run queues two GET requests to the same
- * URL: one fills the expert list and the other the tag layout. The booking popup shares state with
+ * the views and then sends a single GET request whose reply fills both the expert list and the tag
+ * layout. A progress dialog stays up until that reply is on screen; if the request fails, the
+ * dialog closes and the user can retry or go back. The booking popup shares state with
  * the activity: username arrives by EventBus, daydate and daytime come from the date and half-day
  * dialogs, and the form is posted to childrenwindowString.
  */
@@ -41,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.rennetec.yifuli.R;
 import com.rennetec.yifuli.activity.MainActivity;
@@ -128,16 +129,22 @@
     private String username;
 
     /**
-     * Indeterminate dialog shown while loading starts, and closed only by the handler on
-     * MESSAGETYPE_01.
+     * Indeterminate dialog shown while the listing request is in flight. It is closed only by the
+     * handler, on MESSAGETYPE_01 once the reply has been shown or on MESSAGETYPE_02 when the load
+     * fails, and a new one is opened for each retry.
      */
     private ProgressDialog progressDialog = null;
 
     /**
-     * The only message code the handler reacts to. It means the loading thread has returned from
-     * initdata.
+     * Sent from the UI thread once the listing reply has filled the expert list and the tag layout.
      */
     private static final int MESSAGETYPE_01 = 1;
+
+    /**
+     * Sent when the listing request fails, including a reply with no JSON or JSON that cannot be
+     * parsed. The handler closes the loading dialog and offers a retry.
+     */
+    private static final int MESSAGETYPE_02 = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,34 +162,14 @@
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(Color.parseColor("#00ACC2"));
 
-        // Passing true makes the dialog indeterminate: it shows a spinner with no progress value.
-        progressDialog = ProgressDialog.show(PediatriceChildrenActivity.this, "请稍等...", "正在加载数据..." , true);
-        new Thread(){
-            @Override
-            public void run() {
-                try{
-                    // initdata only queues asynchronous calls, so this returns once they are
-                    // queued. Any exception is swallowed so that the message below is still sent
-                    // and the dialog is always dismissed.
-                    initdata();
-                }catch (Exception e){
-                }
-                // Sent from the worker thread. The handler was created on the main thread, so the
-                // dismissal runs on the main thread.
-                Message message = new Message();
-                message.what = MESSAGETYPE_01;
-                handler.sendMessage(message);
-            }
-        }.start();
-
         // Registered before the views are built and unregistered in onDestroy, so user-name events
         // are received for the whole life of the screen.
         EventBus.getDefault().register(this);
         initview();
         initlistener();
-        // A second load from the main thread. enqueue does not block, so this is allowed here, and
-        // the expert callback clears the list before it refills it.
-        initdata();
+        // One load, started once the list and the tag layout exist. The loading dialog stays up
+        // until the reply has been shown or the request has failed.
+        startLoading();
     }
 
     /**
@@ -194,11 +181,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MESSAGETYPE_01:
-                    progressDialog.dismiss();
+                    dismissProgress();
+                    break;
+                case MESSAGETYPE_02:
+                    dismissProgress();
+                    // A screen that is already closing shows nothing more.
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the experts could not be loaded. Retrying opens a new loading dialog and
+     * sends the request again; going back opens MainActivity as the back arrow does.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(PediatriceChildrenActivity.this)
+                .setTitle("加载失败")
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(PediatriceChildrenActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * EventBus calls this on the posting thread by default. The message text becomes the username
@@ -216,6 +245,10 @@
         // Matches the register call in onCreate, so the bus drops its reference to this activity
         // once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a load result that has not been handled yet and closes the loading dialog, so
+        // neither touches a window that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
     }
 
     private void initview() {
@@ -253,17 +286,32 @@
         return list;
     }
 
+    /**
+     * Shows the loading dialog and sends the listing request. Used on creation and for each retry
+     * after a failed load.
+     */
+    private void startLoading() {
+        // Passing true makes the dialog indeterminate: it shows a spinner with no progress value.
+        progressDialog = ProgressDialog.show(PediatriceChildrenActivity.this, "请稍等...", "正在加载数据..." , true);
+        initdata();
+    }
+
+    /**
+     * Sends one request for the listing. Its reply carries both the doctors (data) and the
+     * departments (depart_data), so it fills the expert list and the tag layout together and then
+     * closes the loading dialog. Any failure closes the dialog and offers a retry instead.
+     */
     private void initdata() {
-        //专家
+        //专家 + 科室
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        // Same URL as the department request below. One reply carries both the doctors (data) and
-        // the departments (depart_data).
         Request request = new Request.Builder().url(YifuliAppConfig.childrenString).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on an OkHttp thread; the handler moves the failure dialog onto the main
+                // thread.
+                handler.sendEmptyMessage(MESSAGETYPE_02);
             }
 
             @Override
@@ -283,7 +331,16 @@
                 Gson gson = new Gson();
                 // Gson maps the JSON keys onto ChildrenBean fields. Keys with no matching field
                 // are ignored.
-                final ChildrenBean childrenBean = gson.fromJson(substring, ChildrenBean.class);
+                final ChildrenBean childrenBean;
+                try {
+                    childrenBean = gson.fromJson(substring, ChildrenBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that starts like JSON but does not parse is a failed load too, so
+                    // the dialog closes and a retry is offered instead of the error escaping the
+                    // callback.
+                    onFailure(call, new IOException("HTTP " + response.code() + ": malformed JSON in reply", e));
+                    return;
+                }
                 PediatriceChildrenActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,8 +350,8 @@
                             List<ChildrenBean.DataBean> data = childrenBean.getData();
                             // The adapter holds this same list instance (it keeps the reference it
                             // was given), so it is cleared and refilled, then notifyDataSetChanged
-                            // refreshes the rows. The experts are loaded twice (from the loading
-                            // thread and from onCreate); clearing keeps each doctor listed once.
+                            // refreshes the rows. Clearing first means a reload replaces the rows
+                            // instead of adding to them, so each doctor is listed once.
                             dataBeanList.clear();
                             dataBeanList.addAll(data);
                             // Set again after each successful load, replacing the previous
@@ -333,39 +390,15 @@
                             // through getCount and getView.
                             mychildrenListAdapter.notifyDataSetChanged();
                         }
-                    }
-                });
-            }
-        });
-
-        //科室
-        OkHttpClient okHttpClient2 = new OkHttpClient();
-        // Same request as the expert call. Only depart_data is used from this reply.
-        Request request2 = new Request.Builder().url(YifuliAppConfig.childrenString).build();
-        Call call2 = okHttpClient2.newCall(request2);
-        call2.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is trimmed to its first "{" in the same way as in the expert request.
-                String string = response.body().string();
-                if (!string.contains("{")) {
-                    onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
-                    return;
-                }
-                String substring = string.substring(string.indexOf("{"));
-                Gson gson = new Gson();
-                ChildrenBean childrenBean = gson.fromJson(substring, ChildrenBean.class);
-                // Final so that the UI-thread runnable and the tag adapter can read it. Tag
-                // positions index into it.
-                final List<ChildrenBean.DepartDataBean> ch_depart_data = childrenBean.getDepart_data();
-                PediatriceChildrenActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+
+                        //科室
+                        // The departments come from the same reply. A missing depart_data is
+                        // treated as no departments, so the tag layout stays as it was and the
+                        // loading dialog still closes. Final so that the tag adapter can read it;
+                        // tag positions index into it.
+                        final List<ChildrenBean.DepartDataBean> ch_depart_data = childrenBean.getDepart_data() != null
+                                ? childrenBean.getDepart_data()
+                                : new ArrayList<ChildrenBean.DepartDataBean>();
                         // A fresh list on each reply, one name per department, in the same order
                         // as ch_depart_data.
                         list = new ArrayList<>();
@@ -414,6 +447,8 @@
                                 }
                             });
                         }
+                        // Both parts of the reply are on screen, so the loading dialog can close.
+                        handler.sendEmptyMessage(MESSAGETYPE_01);
                     }
                 });
             }
